getAllUncoveredSemanticsNodesToIntObjectMap returns every node that has any overlap left, even when only a sliver still shows around whatever covers it. Callers cannot sort these out afterwards, because the recorded bounds are a bounding box that can look full size. Let a caller ask for a minimum visible area in pixels, measured on what is really uncovered, so that nodes showing less are left out. Such nodes must still hide what lies beneath them and have their children visited. The root and nodes with flag e always stay. Existing calls keep their present results.

The walk records a node as soon as currentRegion.op with Region.Op.INTERSECT returns true, which means that at least one pixel of the node's clip bounds is still uncovered. No threshold exists between one pixel and the whole node. For a caller that wants the nodes a user can really see, a node showing only a thin strip is noise, and nothing in getAllUncoveredSemanticsNodesToIntObjectMap lets the caller say so.

Filtering the returned map afterwards does not solve this. The value stored in NodeBounds is built from currentRegion.bounds, the bounding box of the overlap, while the overlap itself can be any set of rectangles. Once the box is stored, the shape is gone. The only place where the real visible shape is known is right after the intersection, before the recursion overwrites the shared scratch Region.

An example shows how far the two can differ. Take an uncovered area of 0,0,100,100 and a leaf at 0,0,98,98 that is visited first and cut out. An earlier sibling at 0,0,100,100 then has an L-shaped remainder, two pixels wide, of 10000 minus 9604, or 396 pixels. The present lines record that sibling with bounds 0,0,100,100, as if it were fully visible. With a minimum of 500, the new lines count 396 pixels and leave it out, whereas a check on the bounding box would see 10000 and keep it.

The selector is the other candidate, since it already filters the walk, but it is the wrong tool here. It is invoked with the child alone, before that child is visited, so it cannot know what is still uncovered. A child it returns true for is also skipped altogether, so neither that child nor its descendants are visited or get a chance to hide anything. A node that shows too little is still on screen and still covers whatever is below it, so it has to stay in the walk and only be missing from the result.

For that reason I put the condition around the recording step only: the bounds, the IntBounds and the put. Fetching the children and looping over them stay outside it, as does everything that follows. A small child whose parent is left out is therefore judged on its own visible area, and the occlusion seen by later nodes does not depend on the minimum. One consequence is that the map can hold a node whose parent is absent, which a caller that asks for a minimum has to accept.

Two kinds of node are exempt. The root is stored under -1, and a consumer probably relies on that entry being present, so it is recorded whatever its area. Nodes with flag e should also be kept even when they have no overlap at all, and it would be odd for such a node to disappear because a few of its pixels are visible. Both exemptions are tested before the area, so the measuring is skipped for those nodes.

To measure the area I go through the rectangles of the Region with RegionIterator and add up width times height. These rectangles do not overlap, so the sum is exact. I keep the sum in a Long because the product of two large Int sides can overflow, and I stop as soon as the minimum is reached, so a mostly visible node usually needs one or two steps. A minimum of zero or less returns true before an iterator is created, which means the existing path gains no measuring work and a negative value behaves like zero.

Compatibility decides the shape of the entry point. The selector is its last parameter today, and if Callback can be written as a lambda, a call may pass it in trailing position. Adding a parameter with a default after it would break such a call. I therefore keep the one-argument function, which passes 0, and add a second function of the same name that also takes the minimum. In collectUncoveredNodes the last parameter is a RegionHolder, so a trailing default of 0 is safe there, and JvmOverloads keeps the six-argument form for Java callers.

The recursive call must pass the minimum on explicitly. If it were forgotten, the code would still compile because of the default, but only the root call would receive the requested value, and the root is exempt anyway, so the option would silently do nothing. The comment on collectUncoveredNodes also needs the new rule, since it says that a node is recorded on overlap.

Tests should pin the boundary with the example already in that comment. The sibling recorded as 0,50,50,100 shows 2500 pixels, so it stays in the map with a minimum of 2500 and is missing with 2501. Further cases should cover the L-shaped remainder, a left-out leaf that still hides a node visited after it, and a root and a node with flag e that survive a very large minimum. A last case should check that the one-argument call and a minimum of 0 give equal maps.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Build
 import android.os.Trace
 import android.window.BackEvent
@@ -32,8 +34,39 @@
         if (Build.VERSION.SDK_INT >= 36) frameTimeMillis else 0L,
     )
 
+/**
+ * True when the rectangles making up this region add up to at least minArea pixels. The bounding
+ * box is not used, since it also counts covered area inside an L-shaped or split region. Always
+ * true when minArea is 0 or less.
+ */
+private fun Region.hasAreaOfAtLeast(minArea: Int): Boolean {
+    if (minArea <= 0) {
+        return true
+    }
+    val rects = RegionIterator(this)
+    val rect = Rect()
+    var area = 0L
+    while (rects.next(rect)) {
+        area += rect.width().toLong() * rect.height()
+        if (area >= minArea) {
+            return true
+        }
+    }
+    return false
+}
+
 fun SemanticsTree.getAllUncoveredSemanticsNodesToIntObjectMap(
     selector: Callback
+): IntKeyMap = getAllUncoveredSemanticsNodesToIntObjectMap(selector, 0)
+
+/**
+ * Leaves out nodes with fewer than minVisibleArea uncovered pixels. They still hide the nodes
+ * beneath them, and their children are still visited. The root and nodes with flag e are always
+ * kept.
+ */
+fun SemanticsTree.getAllUncoveredSemanticsNodesToIntObjectMap(
+    selector: Callback,
+    minVisibleArea: Int,
 ): IntKeyMap {
     // The finally block ends the trace section on every exit, including the early EMPTY return and
     // exceptions.
@@ -48,7 +81,15 @@
           val uncoveredRegion = RegionHolder(0)
           val kd = RectUtils.toIntBounds(root.g())
           (uncoveredRegion.value as Region).set(kd.left, kd.top, kd.right, kd.bottom)
-          collectUncoveredNodes(uncoveredRegion, root, nodes, selector, root, RegionHolder(0))
+          collectUncoveredNodes(
+            uncoveredRegion,
+            root,
+            nodes,
+            selector,
+            root,
+            RegionHolder(0),
+            minVisibleArea,
+          )
           return nodes
         }
         // When the root's outer node fails I() or H(), nothing is walked and the shared empty map
@@ -65,8 +106,11 @@
  * overlap it is recorded with the overlap's bounding box, and its children are visited last first,
  * skipping those the selector returns true for. Example: with 0,0,100,100 uncovered, a leaf at
  * 0,0,50,50 visited first removes that square, so an earlier sibling at 0,0,50,100 is recorded as
- * 0,50,50,100.
- */
+ * 0,50,50,100. That sibling shows 2500 pixels, so a minVisibleArea of 2501 leaves it unrecorded.
+ * The minimum affects recording only, not the visit to the children or the area cut out, and it
+ * does not apply to the root or to nodes with flag e.
+ */
+@JvmOverloads
 fun collectUncoveredNodes(
     uncoveredRegion: RegionHolder,
     rootNode: androidx.compose.ui.semantics.c,
@@ -74,6 +118,7 @@
     selector: Callback,
     currentNode: androidx.compose.ui.semantics.c,
     region: RegionHolder,
+    minVisibleArea: Int = 0,
 ) {
     val root = rootNode.g
     // The shared scratch Region is overwritten at the start of each visit, so its bounds are read
@@ -115,9 +160,13 @@
       // Region.op replaces currentRegion with the intersection and returns false when that is
       // empty.
       if (currentRegion.op(coveredRegion, Region.Op.INTERSECT)) {
-        val bounds = currentRegion.bounds
-        val finiteBounds = IntBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-        unaccountedSemanticsNodes.put(id, NodeBounds(currentNode, finiteBounds))
+        // The root (-1) and nodes with flag e are recorded even without overlap, so a small
+        // overlap must not drop them either.
+        if (id == -1 || currentNode.e || currentRegion.hasAreaOfAtLeast(minVisibleArea)) {
+          val bounds = currentRegion.bounds
+          val finiteBounds = IntBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+          unaccountedSemanticsNodes.put(id, NodeBounds(currentNode, finiteBounds))
+        }
         val children = androidx.compose.ui.semantics.c.j(4, currentNode)
         for (i in children.size - 1 downTo 0) {
           if (!(selector.invoke(children[i]) as Boolean)) {
@@ -128,6 +177,7 @@
               selector,
               children[i] as androidx.compose.ui.semantics.c,
               region,
+              minVisibleArea,
             )
           }
         }
